On the checkout address step, picking another address starts a save, but nothing on the screen reflects the pick until the cart changes. "Next" stays enabled for the previous delivery address, so a customer can move on while the cart still holds the wrong one.

The picked address should show as the only checked one at once. "Next" should stay disabled until the cart carries that address. If an error is reported, or the screen is resumed, the cart's own delivery address should be checked again. Refreshing the rows should not move the customer's place in the list.

The checked row and the "next" button are both derived from one value, `viewModel.cart.value?.deliveryAddressId`. `populate` reads it into `deliveryId`, checks the row whose id equals it and enables `actionButton` when it is neither null nor 0. The row callback does one thing only: it calls `viewModel.saveAddress`. Between that call and the next change of the cart, the fragment has no record that the customer chose anything.

That gap matters because of what the button means. Suppose the list holds addresses 7 and 12 and the cart's delivery address is 7. The customer picks 12. Under the present lines `deliveryId` is still 7, so `isEnabled` remains true, and a tap on "next" is accepted while the save for 12 may still be running. The carriers step would then probably work with address 7, which the customer has just rejected.

The fragment therefore needs to remember the pick until the cart confirms it. I keep the picked id in `pickedAddressId`, an `Int?` that is null whenever the cart's own value should count. `Int?` fits because the present code already compares the address id with `deliveryId`, and `deliveryId` with 0. With the same example, picking 12 sets the field to 12, the row for 12 is the only one built as checked, and the button is disabled because the field is not null. When the cart then reports 12, the field goes back to null and the button is enabled.

A simpler route would be to disable the button in the row callback and let the next `populate` enable it again. That breaks when `populate` runs for another reason. Both observers call it, so a late address list, or a cart answer that was requested before the pick, would enable the button while the cart still says 7. Comparing the cart's id with the picked id avoids this: a cart that still reports 7 leaves 12 checked and "next" disabled.

I also considered showing the loader during the save. `populate` hides the loader at its end, and the result handler hides it for some of its actions too, so the loader has several owners already. If an answer to the save were ever missing, a loader would stay on screen, whereas a disabled button still allows another pick. I leave the loader alone and split the row building into `showRows`, so that a pick redraws the rows without hiding a loader that belongs to a running request. `populate` keeps its name and still hides the loader after drawing.

The pick has to be recorded before `saveAddress` is called. If the view model answers synchronously with an immediate error, the field must already be set, or the answer would be processed first and the pick would then be marked as waiting with nothing left to resolve it. The arguments to `saveAddress` stay as they are, including `AddressesCallback(this, 0)`.

A failed save must not leave the button disabled. Errors arrive through `errorLiveData`, which today goes straight to `AddressesResultHandler(this, 4)`. I keep a single observer there and have it drop the pick before it passes the value to that same handler. A second observer would work with plain `LiveData`, but an event-style variant may deliver to one observer only, so one is safer. A null value does not count as an error, because a view model may clear the previous error with null at the start of a request. The handler still receives every value, null included.

That `LiveData` does not tell me which request failed. An error from the cart refresh or the address request would also drop a waiting pick, and the button would then follow the cart again, as it does today. If the save succeeds afterwards, the cart change draws the right row. I accept this, because the alternative is a screen that can get stuck. Resuming is the other way out: `onResume` asks for the cart again, so a leftover pick is dropped there, before the loader is shown.

Some inputs need no special handling. Picking the address that the cart already has makes the two ids equal, so `showRows` clears the field at once and "next" stays enabled, while the save still runs as before. With no cart and no pick, `checkedId` is null and the button is disabled. Going from 7 to 12 and straight back to 7 is the one case that is not fully covered: 7 matches the cart at once, although the save for 12 may still be in flight, and the rows then follow the cart as its answers arrive.

Rebuilding through `adapter.clear()` and `addAll` now also happens at the moment of the tap, and again on confirmation. In a long list that could move the customer back to the top, so `showRows` saves the layout manager's state before clearing and restores it after filling. On the first fill there is no scroll position to keep, so restoring should have no effect.

Tests should pin down the sequence with cart 7 and a pick of 12: 12 checked and "next" disabled after the pick, the same after another cart value of 7, and "next" enabled after a cart value of 12. An error after the pick should check 7 again and enable "next", a null error value should leave 12 waiting, and a resume should drop the pick. What still has to be checked is that the cart reports the same id as the picked address after a successful save, since the confirmation rests on that.

@@ -2,8 +2,9 @@
  * Shows the customer's addresses as checkable rows, with the cart's delivery address checked, plus
  * a loader and back, next and empty-text actions. On each resume it refreshes the cart and, when a
  * token exists, asks for the addresses. A change in either LiveData calls populate, which rebuilds
- * the rows from both current values and hides the loader. Picking an address saves it as the
- * delivery address through the view model.
+ * the rows from both current values and hides the loader. Picking an address checks its row at once
+ * and saves it as the delivery address through the view model. Next stays disabled until the cart
+ * names the picked address. An error or a new resume checks the cart's own address again.
  */
 package com.zalritia.app.ui.shopping_basket
 
@@ -27,7 +28,8 @@
 
 /**
  * Checkout step 1: the customer's addresses, the cart's delivery address checked. Checking another
- * one sets it on the cart (UiCallback 15); "next" goes on to the carriers.
+ * one sets it on the cart (UiCallback 15); "next" goes on to the carriers once the cart has the
+ * checked address.
  */
 class AddressesFragment : BaseBindingFragment<CoordinatorRecyclerBinding>() {
 
@@ -37,6 +39,12 @@
     val viewModel: CartAddressViewModel by viewModels(factoryProducer = { AddressesCallback(this, 2)() as ViewModelProvider.Factory })
 
     val adapter = app.adapter.GroupAdapter()
+
+    /**
+     * The id of an address that was picked here and that the cart does not name yet. Null when the
+     * cart's own delivery address is the one to show.
+     */
+    private var pickedAddressId: Int? = null
 
     /**
      * Gives the view model to code that holds only the fragment.
@@ -57,7 +65,12 @@
         // Both observers run populate, so the rows match whichever answer arrives last.
         viewModel.cart.observe(viewLifecycleOwner) { populate() }
         viewModel.addresses.observe(viewLifecycleOwner) { populate() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner, AddressesResultHandler(this, 4))
+        // The save of a picked address may have failed, so the rows go back to the cart's address.
+        val errorHandler = AddressesResultHandler(this, 4)
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            if (error != null) dropPicked()
+            errorHandler(error)
+        }
     }
 
     override fun clearObservers() {
@@ -75,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The cart is asked for again below, and its answer decides which address is checked.
+        dropPicked()
         showLoader(true)
         viewModel.refreshCart(null)
         // Without a token no address request is made, and the loader stays until a cart change
@@ -86,17 +101,49 @@
     }
 
     fun populate() {
-        // Both values may be null. A missing cart leaves no address checked, and a missing list
-        // shows no rows.
+        showRows()
+        showLoader(false)
+    }
+
+    /**
+     * Shows the address as checked before the cart has it. The loader is left as it is.
+     */
+    private fun markPicked(addressId: Int?) {
+        pickedAddressId = addressId
+        showRows()
+    }
+
+    /**
+     * Forgets a pick that the cart has not confirmed and checks the cart's address again.
+     */
+    private fun dropPicked() {
+        if (pickedAddressId == null) return
+        pickedAddressId = null
+        showRows()
+    }
+
+    private fun showRows() {
+        // Both values may be null. Without a cart only a picked address is checked, and a missing
+        // list shows no rows.
         val deliveryId = viewModel.cart.value?.deliveryAddressId
+        // Once the cart names the picked address, the cart's own value counts again.
+        if (pickedAddressId == deliveryId) pickedAddressId = null
+        val checkedId = pickedAddressId ?: deliveryId
+        // The rows are rebuilt from scratch, so the scroll position is kept by hand.
+        val layoutManager = binding.mainRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter.clear()
-        adapter.addAll(viewModel.addresses.value.orEmpty().map {
-            AddressItem(it, it.id == deliveryId, AddressesResultHandler(this, 0), { address, _ -> viewModel.saveAddress(address, AddressType.DELIVERY, AddressesCallback(this, 0)) })
+        adapter.addAll(viewModel.addresses.value.orEmpty().map { row ->
+            AddressItem(row, row.id == checkedId, AddressesResultHandler(this, 0), { address, _ ->
+                // Marked before the save, so that an immediate answer already finds the pick.
+                markPicked(row.id)
+                viewModel.saveAddress(address, AddressType.DELIVERY, AddressesCallback(this, 0))
+            })
         })
-        // Next is enabled only for a real delivery address id. For example, null or 0 disables it,
-        // while 12 enables it.
-        binding.actionButton.isEnabled = deliveryId != null && deliveryId != 0
-        showLoader(false)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        // Next is enabled only for a real delivery address id with no pick waiting. For example,
+        // null or 0 disables it, while 12 enables it unless another address was just picked.
+        binding.actionButton.isEnabled = pickedAddressId == null && deliveryId != null && deliveryId != 0
     }
 
     companion object {
